The EXPAND request can only take its track data from string-array resource ids. A caller that builds its track list at run time, from a directory scan or from data it downloaded, has no way to hand those lists to the service. A request that leaves out a resource id fails worse still. It throws on the worker thread, sends no broadcast, and leaves the persisted status stuck at EXPANDING. Please let EXPAND accept the four track lists directly in the intent, as an alternative to the resource ids. A request that supplies neither should be reported as an expansion error.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. After creating the expander, it calls res.getStringArray on each id and passes the four arrays to playlistExpander.expand. The comment above those reads already says the weak spot: a missing resource-id extra leaves 0, and getStringArray throws Resources.NotFoundException for id 0. Nothing in the branch catches that exception.

The consequences follow from the order of events. setStatus(PlaylistStatus.EXPANDING) runs first, and it commits the status to shared preferences. The throw then ends onHandleIntent before any of the later setStatus or broadcast calls. The persisted status stays EXPANDING. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that persisted value, so they keep answering as if work were in progress. The main activity probably guards its own expansion and loading on those helpers, so it would stay blocked. No broadcast tells any receiver that the request failed.

The second gap is the feature itself. The only source of track data is compiled-in resources. The activity sometimes builds a playlist in its own process with a PlaylistExpander and hands the result to setCurrentPlaylist. That is probably because the service cannot take run-time track lists. Anything discovered at run time cannot go through EXPAND, and so cannot use SAVE_AFTER_EXPANDING either.

I want a per-field source choice. For each of the four fields, the service first looks for a String array extra. The keys are FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same "net.mivorio.dev445584.app453630.PlaylistManager.extra." prefix as the existing extras. If that extra is absent, it falls back to the matching resource-id extra, exactly as today. If neither is present, or the resource cannot be found, that field has no data. Missing data for any field means the build does not happen.

I put this lookup in one small private static method, getTrackArray, that takes the intent, the Resources, the array-extra key and the resource-id key. The alternative is four copies of the same if-extra-else-resource-with-try logic inline in an already deep branch. That would make onHandleIntent harder to read and invite the four fields drifting apart. The helper returns a plain String array or null. It catches Resources.NotFoundException and prints the stack trace, the way loadPlaylistFile treats an IOException. It also returns null when res is null and no array extra is given, which keeps the meaning of the existing res != null check.

With the helper in place, the expansion block reads all four arrays before it creates the expander. The condition that gates the build changes from res != null to "all four arrays are non-null". The existing else that sets playlist = null now covers missing track data, which is also what a missing Resources object leads to when no array extras are given. The metadata copy and the call to expand(...).build() stay exactly as they are. The four res-id locals become unnecessary. Their reads and the comment that describes the throw go away, because the helper now owns the resource-id lookup and no longer lets id 0 reach getStringArray.

Reading the arrays before constructing the expander matters for the error path. After the build attempt, the code checks playlistExpander.isCancelled() first, then playlist != null, then !cancelled. If the arrays are missing, no new expander is created and playlist is null. So the request lands in the ERROR_EXPANDING branch, which sets the status and calls broadcastError(null, playlistId). The field might still hold an expander from an earlier EXPAND in the same instance, and that expander could report isCancelled() true. That only happens if CANCEL reached this instance, and then the cancelled flag is already true. In that case the earlier "if (cancelled)" branch handles the request before the arrays are read. The comment above the error reporting needs to mention missing track data, so I extend it.

Here is the first example. An EXPAND intent carries FILENAME and no resource ids or arrays at all. Under the present lines, filesResId is 0 and res.getStringArray(0) throws NotFoundException. The persisted STATUS is "EXPANDING" and nothing is broadcast. Under the new lines, getTrackArray sees no FILES array, reads 0 from FILES_RES_ID, and returns null. The build is skipped, playlist is null, and the request is not cancelled. So STATUS becomes "ERROR_EXPANDING", and the ERROR broadcast goes out carrying that status and the current playlist's id.

Here is the second example. A caller passes FILES as {"a.mp3", "b.mp3"}, along with TITLES, DESCRIPTIONS and TRACK_TYPES arrays of the same length, and no resource ids. Today that request fails exactly like the first example. Under the new lines, the four arrays go straight to expand. The metadata copied from the current playlist carries over, and a successful build produces EXPANDED and the PLAYLIST_EXPANDED broadcast. It also saves the playlist if SAVE_AFTER_EXPANDING was requested with a non-empty filename.

The change is compatible with existing callers. A caller passing all four valid resource ids gets the same getStringArray calls on the same ids, in the same order relative to the build. Today's callers probably never set the new array keys, so the array extras are absent and the resource path is taken every time. A caller whose resource id points to a missing resource no longer throws. It now gets ERROR_EXPANDING, and that is the intended difference. The LOAD, SAVE and CANCEL paths, the broadcast actions, the preferences file name and the STATUS key all stay as they are.

One edge case needs a decision: a request that mixes sources, say FILES as an array and TITLES_RES_ID as a resource. The per-field lookup simply allows it, and I see no reason to forbid it. When both the array and the resource id are given for the same field, the array wins. I document that in the helper's comment. Arrays of different lengths are a new risk only for run-time callers. What expand does with unequal arrays still has to be checked. I leave that behaviour alone rather than guess at a rule, so resource-based requests are not affected either.

A zero-length array extra counts as present and is passed through. That matches what an empty string-array resource would give today. I also update the header comment of the class. It already describes EXPAND's requirement for a current playlist, so it is the natural place to say where the track data comes from and that a request without it is reported as ERROR_EXPANDING.

Tests should pin several things. An EXPAND with no track data of either kind must end with persisted status ERROR_EXPANDING and an ERROR broadcast, not an exception. An EXPAND with only array extras must build from exactly those arrays and broadcast PLAYLIST_EXPANDED. An EXPAND with both an array and a resource id for one field must use the array. An EXPAND with only valid resource ids must behave as before. One more test should cover a bad resource id, one that does not exist: it must produce ERROR_EXPANDING rather than leave the status at EXPANDING.

@@ -5,7 +5,9 @@
  * helpers can read it from any Context, and each outcome is announced with a broadcast. A CANCEL
  * intent is caught in onStartCommand on the main thread, so it reaches the loader or expander
  * still running on the worker thread. EXPAND works on the current playlist, so a LOAD or a
- * setCurrentPlaylist call must come first.
+ * setCurrentPlaylist call must come first. Its track data comes either from String arrays passed
+ * in the intent or from string-array resource ids; a request that supplies neither for any of the
+ * four track fields is reported as ERROR_EXPANDING.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -199,6 +201,30 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the track array for one field of an EXPAND request. A String array passed under
+	 * arrayExtra is used as it is and wins over a resource id; otherwise the string-array resource
+	 * named by resIdExtra is read. Returns null when neither is given, when res is null, or when
+	 * the resource cannot be found, so the caller reports ERROR_EXPANDING instead of throwing on
+	 * the worker thread.
+	 */
+	private static String[] getTrackArray(final Intent intent, final Resources res,
+			final String arrayExtra, final String resIdExtra) {
+		String[] result = intent.getStringArrayExtra(arrayExtra);
+		if (result == null) {
+			final int resId = intent.getIntExtra(resIdExtra, 0);
+			if (resId != 0 && res != null) {
+				try {
+					result = res.getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+		}
+		return result;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -301,12 +327,6 @@
 				final Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
-					// A missing resource-id extra leaves 0, and getStringArray throws
-					// Resources.NotFoundException for id 0.
-					final int filesResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving, but a null filename passes this test;
 					// savePlaylist then rejects it and reports ERROR_SAVING.
@@ -322,14 +342,24 @@
 						playlist = null;
 					} else if (playlistToExpand != null) {
 						final Resources res = getResources();
-						if (res != null) {
-							// We have resources. Go ahead and build the playlist.
+						// Track arrays passed in the intent take precedence over resource ids,
+						// field by field; a field with neither leaves its array null.
+						final String[] localFilenames = getTrackArray(intent, res,
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES",
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.FILES_RES_ID");
+						final String[] titles = getTrackArray(intent, res,
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.TITLES",
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.TITLES_RES_ID");
+						final String[] descriptions = getTrackArray(intent, res,
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS",
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						final String[] trackTypes = getTrackArray(intent, res,
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.TRACK_TYPES",
+								"net.mivorio.dev445584.app453630.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						if (localFilenames != null && titles != null && descriptions != null && trackTypes != null) {
+							// We have track data. Go ahead and build the playlist.
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null) {
-								final String[] localFilenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
 								playlistExpander.description = playlistToExpand.description;
 								playlistExpander.author = playlistToExpand.author;
 								playlistExpander.image = playlistToExpand.image;
@@ -346,8 +376,9 @@
 					} else {
 						playlist = null;
 					}
-					// If the build operation returns a null playlist or the play list builder
-					// was cancelled, report the error back to the Activity.
+					// If the track data was missing, the build operation returns a null playlist
+					// or the play list builder was cancelled, report the error back to the
+					// Activity.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
